The find-account step of password recovery is easy to misuse. A blank field is still sent to the server, and stray spaces around the account become part of the lookup. Tapping confirm several times starts several lookups, which can show several toasts or open the next view more than once. A lookup that answers after the user has gone back to login still opens a recovery view. The keyboard's done key does nothing. This step should send one clean, non-empty lookup at a time. It should accept the keyboard's done key, and it should ignore answers the user has already walked away from.

Today the confirm listener reads the edit text as it stands and stores it in mAccount. It puts the text under condition, merges the common parameters, and posts to the IS_BIND endpoint. Nothing stops it from running again while a post is outstanding. The comment above the read already admits the two input problems: the text is sent untrimmed, and an empty field is posted as an empty string. The anonymous NBHTTPResult then acts on whatever comes back, whenever it comes back. It opens showRetrievePwdAView or showRetrievePwdBView, or it shows a toast.

These gaps have one root. The dialog has no idea that a lookup is in progress and no idea which lookup an answer belongs to. Every tap is a fresh, independent post, and every callback trusts that the user is still waiting for it. The back control and the back key call showLoginView. They do nothing about a request that is still out, so a late success can pull the user from the login screen into a recovery view they never asked to see.

Two concrete inputs show the difference. Say the field holds "  alice ". The current code logs and posts condition = "  alice ", spaces included, and the server most likely finds no such account. With the new lines the value is trimmed to "alice" before it is stored in mAccount and posted. Say the field is empty. The current code posts condition = "" and shows whatever the server answers. The new code shows a local toast, "请输入账号", and sends nothing. mAccount keeps its previous value because the rejected attempt never counts as a submission.

For the in-flight problem I want two things. First, a simple busy flag, mQuerying. It is checked at the top of the confirm handler, so a second tap while one lookup is out is logged and ignored. Second, a request sequence number, mRequestSeq. It is incremented just before each post and captured in a final local that the callbacks close over. Both onSuccess and onFailed compare the captured value with the current one. If they differ, the answer is stale: they log it and return without touching the UI. This matters because onSuccess delegates to onFailed when data is missing. Both methods carry the same check, and both pass for a current answer, so that path behaves as before. Clearing the busy state twice is harmless.

Why a sequence number and not just the flag? The flag alone cannot tell a stale answer from a current one once the user has backed out, because backing out has to clear the flag too. Otherwise the confirm button would stay locked on an instance the user might see again. Cancelling the HTTP call would be neater, but nothing in this file hands back a handle from NBHTTP.getInstance().post. Adding such a thing would mean changing the helper, which this task does not need. Bumping the counter makes any outstanding callback a no-op, whatever the transport does.

Cancellation lives in one small helper, cancelPendingQuery. It bumps the counter and clears the busy state. The back control and the back key both call it before showLoginView. I also override onStop, which a Dialog receives when it is dismissed. Then anything that takes this dialog off screen also retires its lookup, including Passport probably replacing it with another view. A successful answer probably causes exactly such a dismissal while onSuccess is still running. Bumping the counter at that moment is harmless, because the routing call is the last thing the callback does.

While a lookup is out, the UI should show it. setQuerying disables the confirm button, the edit text and the clear button, and re-enables them when the answer arrives or the lookup is cancelled. Disabling the edit text also means the clear button cannot empty a field whose value is already on the wire. I keep references to the confirm and clear views as fields so setQuerying can reach them. onCreate already looks them up through NBResFinder, so I only store what it finds.

The keyboard's done key should behave exactly like the confirm button, guard and trim included. I considered moving the whole onClick body into a separate method. That would re-indent every line of the response handling and bury the real change. Instead, onCreate keeps the listener that confirmAccountClick returns and passes it to a small OnEditorActionListener. That listener forwards IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down to the same onClick, with the confirm view as its argument. All other actions return false, so the edit text keeps its default handling for them. This needs the TextView and EditorInfo imports.

Everything the server relies on stays as it is. The key is still condition, the parameters still go through getCommonReqParams, and the endpoint is unchanged. The response handling below the new guard keeps its current logic. A 200 with both contacts empty opens the A view. Otherwise the type is chosen as 0, 1 or 2 by the same tests. A non-200 with data shows the server's msg, and onFailed still maps 999 to its fixed retry text. Those comments remain true, and I leave them alone.

The comment on mAccount says it is overwritten on each tap. That stops being true, so I reword it: the field holds the trimmed account of the latest submitted lookup, and taps that are rejected or ignored leave it alone. The comment above the read, which describes untrimmed and empty posting, is replaced by one that describes the trim and the local rejection. The onKeyDown comment gains a mention that the pending lookup is dropped first. The clear button's comment, that mAccount keeps the last submitted value, is still correct.

Passport constructs this dialog with a context, and the recovery test waits for an instance of this class to show up. Neither touches the members I change. The public constructor, the class name and the endpoint call stay as they are. The new fields and helpers are private.

Callbacks from NBHTTP are probably delivered on the main thread, since the existing code already shows toasts and swaps dialogs from them. So I read and write mQuerying and mRequestSeq without synchronisation. If that assumption is wrong, the existing UI calls would already be broken, so this change adds no new exposure.

A few edges need attention. A field of only spaces trims to empty and is rejected like a blank one. A hardware enter produces both a down and an up event. Only the down event submits, and the busy flag would catch a repeat in any case. Pressing back twice just bumps the counter twice, which is fine. A server failure clears the busy state in onFailed, so the user can retry at once.

A test should pin down several things. An all-space input produces no request and a toast. "  alice " is posted as "alice". A second confirm tap during an outstanding lookup sends nothing. Pressing back before a successful answer arrives leaves the login view in place. The done key triggers the same lookup as the button. Finally, a data-less success still ends in the onFailed toast and re-enables the controls.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsano.helper.NBHTTPResult;
@@ -32,9 +34,21 @@
     private EditText confirmAccount;
     private static Activity sContext;
     /**
-     * Holds the text of the latest confirm tap and is overwritten on each tap.
+     * Holds the trimmed account of the latest submitted lookup. Blank input and taps made while a
+     * lookup is still out leave it unchanged.
      */
     private String mAccount = "";
+    private View confirmAccountBtn;
+    private View cleanAccountBtn;
+    /**
+     * True while a lookup is waiting for its answer; further submissions are ignored meanwhile.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Raised for every new lookup and on cancellation; an answer whose number no longer matches
+     * is stale and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public PassportRetrievePwd(Context context) {
         super(context);
@@ -58,13 +72,18 @@
         findViewById(id).setOnClickListener(retrievePwdBackClick());
         //确认账号按钮
         id = NBResFinder.getId(sContext, "id", "confirmAccountBtn");
-        findViewById(id).setOnClickListener(confirmAccountClick());
+        confirmAccountBtn = findViewById(id);
+        View.OnClickListener confirmListener = confirmAccountClick();
+        confirmAccountBtn.setOnClickListener(confirmListener);
         //清理账号编辑框
         id = NBResFinder.getId(sContext, "id", "cleanAccountImageB");
-        findViewById(id).setOnClickListener(cleanAccountClick());
+        cleanAccountBtn = findViewById(id);
+        cleanAccountBtn.setOnClickListener(cleanAccountClick());
         //账号编辑框
         id = NBResFinder.getId(sContext, "id", "confirmAccountEditT");
         confirmAccount = (EditText) findViewById(id);
+        //键盘完成键与确认按钮走同一查询
+        confirmAccount.setOnEditorActionListener(confirmAccountEditorAction(confirmListener));
 
 
     }
@@ -72,6 +91,7 @@
     private View.OnClickListener retrievePwdBackClick() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                cancelPendingQuery();
                 Passport.getInstance().showLoginView();
             }
         };
@@ -83,9 +103,21 @@
             @Override
             public void onClick(View view) {
 
-                // The input is sent untrimmed, so surrounding spaces become part of the query, and
-                // an empty field is posted as an empty string.
-                mAccount = confirmAccount.getText().toString();
+                // A lookup already in flight keeps the button and the keyboard from starting
+                // another one.
+                if (mQuerying) {
+                    NBUtils.log(TAG, "账号查询中，忽略重复提交");
+                    return;
+                }
+
+                // Surrounding spaces are not part of an account name, and a blank field is
+                // rejected here instead of being posted as an empty string.
+                String account = confirmAccount.getText().toString().trim();
+                if (account.length() == 0) {
+                    Toast.makeText(sContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAccount = account;
 
                 Map allParams = new HashMap();
                 NBUtils.log(TAG, "mAccount ：" + mAccount);
@@ -94,11 +126,21 @@
                 allParams.put("condition", mAccount);
                 Map<String, String> reqParams = NBHTTP.getCommonReqParams(allParams);
 
+                // The callbacks compare this number with the current one so that answers to a
+                // cancelled or superseded lookup are dropped.
+                final int requestSeq = ++mRequestSeq;
+                setQuerying(true);
+
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.IS_BIND, reqParams, new NBHTTPResult() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         NBUtils.log(TAG, "confirmAccountClick查询成功");
+                        if (requestSeq != mRequestSeq) {
+                            NBUtils.log(TAG, "confirmAccountClick过期的查询结果已忽略");
+                            return;
+                        }
+                        setQuerying(false);
                         JSONObject data = result.optJSONObject("data");
                         // A missing data object is handled before the code is checked, so such a
                         // reply goes through onFailed and its 999 mapping.
@@ -149,6 +191,11 @@
                     @Override
                     public void onFailed(JSONObject result) {
                         NBUtils.log(TAG, "confirmAccountClick查询失败");
+                        if (requestSeq != mRequestSeq) {
+                            NBUtils.log(TAG, "confirmAccountClick过期的失败结果已忽略");
+                            return;
+                        }
+                        setQuerying(false);
 
                         String msg = result.optString("msg");
                         int code = result.optInt("code");
@@ -179,17 +226,63 @@
         };
     }
 
+    //键盘完成键提交账号
+    private TextView.OnEditorActionListener confirmAccountEditorAction(final View.OnClickListener confirmListener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key and a hardware enter press run the same handler as the
+                // confirm button, so the same checks apply.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    confirmListener.onClick(confirmAccountBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    //查询期间锁定输入和按钮
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        confirmAccountBtn.setEnabled(!querying);
+        cleanAccountBtn.setEnabled(!querying);
+        confirmAccount.setEnabled(!querying);
+    }
+
+    //放弃未完成的查询，之后到达的结果不再处理
+    private void cancelPendingQuery() {
+        if (mQuerying) {
+            NBUtils.log(TAG, "放弃未完成的账号查询");
+        }
+        mRequestSeq++;
+        setQuerying(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Shows the login view, then passes the event on; setCancelable(false) keeps the default
-        // handling from dismissing the dialog.
+        // Drops any pending lookup, shows the login view, then passes the event on;
+        // setCancelable(false) keeps the default handling from dismissing the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingQuery();
             Passport.getInstance().showLoginView();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        // However the dialog is closed, a lookup it started must not route the user afterwards.
+        cancelPendingQuery();
+        super.onStop();
+    }
+
 
 }
